The reward video leave prompt fades in when it is shown, but it has no matching way to go away. The host can only hide or remove it abruptly, and any fade-out it writes itself competes with a fade-in that is still running.

Let the host ask the prompt to fade out from its current opacity and be told once when it has gone. Taps during the fade must trigger nothing, and further dismiss requests are ignored. Afterwards the prompt must not block what lies beneath. Showing it again replaces any running fade and abandons a pending dismissal.

The view knows how to arrive but not how to leave. `startAnimation` builds a `ValueAnimator` from 0 to 1 and copies `animatedFraction` into `alpha` over 300 ms. Nothing here runs in the other direction, so a host that wants the prompt gone has to hide or remove it in a single frame, or animate `alpha` from outside.

Animating from outside goes wrong because the animator is a local variable in `startAnimation`. Once the function returns, nobody can reach the animator to stop it. If a user answers the prompt quickly, an external fade-out and the internal fade-in both write `alpha`, and whichever runs last in a frame wins. The fade-out therefore belongs in this class, and the running animator has to be kept in a field that both directions can cancel.

The first subtle point is where the fade-out starts. The comment in the update listener says that cancelling the fade-in forces full opacity. That is sensible for a plain cancel, but it would make a half-visible prompt flash to opaque before it leaves. I read `alpha` into `startAlpha` before cancelling and animate from that value to 0. With no start delay, `ValueAnimator.start()` applies its initial value straight away, so the temporary 1 is overwritten within the same call and is never drawn.

Take a prompt whose fade-in has reached an `alpha` of 0.4 when the user taps a button. Today the host can only remove it, which is a jump from 0.4 to nothing, or leave the fade-in climbing towards 1. With the new function the fade-in is cancelled and a new animator runs from 0.4 to 0. When its interpolated fraction is 0.5, `alpha` is 0.2. A prompt that has finished appearing starts at 1 and is at 0.5 at the same point. Here I use `animatedValue` instead of `animatedFraction`, because the fraction always runs from 0 to 1 and does not know the starting opacity.

The second point is input. A fading view still receives touches, so a user could press one button and then the other during those 300 ms, and the host would get two contradictory answers. Disabling the buttons is the obvious alternative, but it may switch them to a disabled look in the middle of the fade, and it needs undoing later. Overriding `dispatchTouchEvent` to return true while the prompt is dismissed avoids both problems. It also consumes the tap, so it does not fall through to whatever lies underneath. This covers touch only: a click sent by an accessibility service or a key press can still reach a button, and a repeated dismiss request from there is harmless because it is ignored.

The third point is what remains at the end. A view with an `alpha` of 0 is invisible but still takes part in touch dispatch, so a host that forgot to remove it would have an unseen layer swallowing taps. I set `visibility` to `GONE` when the fade-out finishes and only then call the callback. The host may still remove the view in that callback, but it does not have to.

Hiding the view means that showing it again has to undo this. `startAnimation` could set `VISIBLE` every time, but that would change the result for a host that manages visibility itself and starts the fade while the view is hidden. I therefore restore visibility only when `isDismissed` is set, that is, only when this class is responsible for the hiding. A host that never dismisses through the new function keeps control of visibility exactly as it has today.

`isDismissed` stays true from the start of the fade-out until the next `startAnimation`, and it serves three purposes. It makes `dispatchTouchEvent` consume touches, it makes a second dismiss request return early, and it tells the end listener whether the dismissal still stands. A second request does not queue its callback. The first callback is the one that reports the departure, and calling both would bring back the double answer that I want to avoid.

The end listener needs that check because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the host shows the prompt again in the middle of a dismissal, the old callback must not run, since the prompt has not gone. `startAnimation` clears `isDismissed` before it cancels, so the end event arriving inside `cancel()` finds the flag false and does nothing. The order of those two steps matters, so I state it in a comment. The new fade-in then begins from transparent, like every other call to `startAnimation`.

Keeping the animator also changes one existing case. Today, calling `startAnimation` twice in quick succession leaves two animators writing `alpha`: with the first at 0.6, the second starts writing from 0 while the first carries on to 1. Under the new lines the first is cancelled and only the second writes. Cancelling an animator that has already finished does nothing, so I do not need to clear `fadeAnimator` after each run.

I considered cancelling the fade when the view is detached, but decided against it. A `ValueAnimator` does not depend on the view being attached, so a dismissal whose view is removed early still ends and still reports to the host, which probably waits for that signal before it carries on. Both directions share `fadeDuration` and the same interpolator, so the 300 ms is written in one place.

A test should dismiss a fully shown prompt, advance the animation, and check that the view is `GONE` and the callback ran exactly once. It should also dismiss at a partial `alpha` and check that the value never rises above the starting one after the call returns. Another case should call `startAnimation` during a dismissal and expect a visible prompt and no callback. The last should send a tap to a button during the fade-out and expect its listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a prompt with a title and two buttons, sizing its inner container by hand in onMeasure.
  * The plain click listener goes to the positive button, and a separate cancel listener goes to the
- * negative button. startAnimation fades the whole view in from transparent.
+ * negative button. startAnimation fades the whole view in from transparent, and
+ * startDismissAnimation fades it out again, hides it and then tells the caller.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -9,10 +10,12 @@
 
 import util.measureExactly
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +48,14 @@
     private val negativeButton: TextView
 
     private val titleView: TextView
+
+    private val fadeDuration = 300L
+
+    // The most recent fade in either direction, kept so that the next one can replace it.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // True from the start of a fade-out until startAnimation shows the prompt again.
+    private var isDismissed = false
 
     init {
         View.inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Consumes every touch once the prompt is being dismissed, so that neither button can be
+     * pressed during the fade-out and the touch does not reach the views underneath.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isDismissed || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Overridden so a standard click listener lands on the positive button instead of this frame.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
@@ -106,14 +125,26 @@
         negativeButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Fades the prompt in from transparent, replacing any fade that is still running. A dismissal
+     * in progress is abandoned and its callback is not called.
+     */
     fun startAnimation() {
+        // Visibility is restored only if a dismissal took it away. The flag is cleared before the
+        // cancel below, because cancelling a fade-out also triggers its onAnimationEnd.
+        if (isDismissed) {
+            isDismissed = false
+            visibility = View.VISIBLE
+        }
+        fadeAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 // Alpha tracks the fraction over 300 ms. Cancelling the animation forces full
                 // opacity, so the view is not left partly transparent.
                 alpha = it.animatedFraction
             }
-            duration = 300L
+            duration = fadeDuration
             interpolator = Interpolators.EASE_IN
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -131,6 +162,41 @@
 
             })
         }
+        fadeAnimator = animator
         animator.start()
     }
+
+    /**
+     * Fades the prompt out from its current opacity, sets it to GONE and then calls [onDismissed].
+     * Further calls are ignored until [startAnimation] shows the prompt again.
+     */
+    fun startDismissAnimation(onDismissed: () -> Unit) {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+
+        // Cancelling a running fade-in forces full opacity, so the current alpha is read first.
+        val startAlpha = alpha
+        fadeAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startAlpha, 0f).apply {
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+            }
+            duration = fadeDuration
+            interpolator = Interpolators.EASE_IN
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The flag is already cleared when startAnimation has abandoned the dismissal.
+                    if (isDismissed) {
+                        visibility = View.GONE
+                        onDismissed()
+                    }
+                }
+            })
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
 }
